The nationality screen always opens on the default nationality, even when the account already has another one. A user changing one field has to hunt for their current value first, and can easily resubmit the wrong one. When the update succeeds, the screen finishes with RESULT_OK but gives nothing back, so the calling screen cannot show the new nationality without another lookup. Callers should be able to pass the account's current nationality code so the picker opens on it. A successful update should return the code that was actually saved. Callers that pass nothing should see today's behaviour.

Today onCreate loads the nationality_code array, fills the spinner with nationality_name, and then calls setSelection with adapter.getPosition of the nationality_name_default string. That is the only place the initial selection is decided, and it never looks at the Intent that started the activity. Whatever the account holds, the spinner opens on the default name, or on position -1 if that name is missing from the array. On success, onPostExecute calls setResult(RESULT_OK) with no data and finishes. The caller learns that something changed but not what.

The start page builds the Intent for this activity and launches it. Callers like that one are where the account's current nationality is probably known. So the natural channel is an optional intent extra going in and a result extra coming back. Both need public key names, because callers have to use them. I will add two public static final String constants, EXTRA_CURRENT_NATIONALITY_CODE and EXTRA_UPDATED_NATIONALITY_CODE. Existing callers pass neither and ignore the result data, so they keep working unchanged.

For the preselection I need the position of a code inside nationalityCode. The comment on nationalityCode already states that position i in the spinner maps to code i and that both arrays need the same order and length. So the index in nationalityCode is the spinner position. A small private helper, findNationalityCodeIndex, walks the array and returns the index or -1. It returns -1 at once for a null code, which is what getStringExtra gives when the extra is absent. I compare with equalsIgnoreCase, so a caller holding the code in another letter case still lands on the right entry. The value later sent to the API comes from the array, so the letter case that reaches the API is unchanged. I considered a map built once from the array. For a list this short, one linear scan in onCreate is simpler and enough.

In onCreate the selection becomes a two-step decision. First I try the passed code. If that yields a negative index, or an index at or beyond adapter.getCount() because the arrays disagree, I fall back to exactly the existing call: adapter.getPosition of the default name. The no-extra path therefore ends in the same setSelection argument as today, including the -1 case, and the existing comment about -1 still applies; I fold it into the new comment. setSelection does not change how onItemSelected behaves. The listener still updates the text view and currentNationalityCodeIndex the same way for either starting position.

For the result, I want the reported code to be exactly the one sent to the server. Today doInBackground reads nationalityCode[currentNationalityCodeIndex] on the background thread. The progress dialog covers the screen while it runs, but the field belongs to the activity, and rereading it in onPostExecute would technically be a second read. I would rather fix the value once. UpdateNationalityTask gets a package-visible field, submittedNationalityCode, and an onPreExecute override that fills it from the current index on the UI thread. doInBackground then sends that field. The anonymous subclass in updateNationality already calls super.onPreExecute() before showing the progress dialog, so the capture runs without touching that code. Because the anonymous class is nested in the same top-level class, its onPostExecute can read the field directly.

In the SUCCESS branch I build a new Intent, put submittedNationalityCode under EXTRA_UPDATED_NATIONALITY_CODE, and call setResult(RESULT_OK, data). The other branches, the timeouts, the error codes and the default branch, do not call setResult, and that stays. The cancel listener still sets RESULT_CANCELED with no data. I also update the comment on SUCCESS and the class comment on UpdateNationalityTask, which now says where the selected code is fixed. The example comment in doInBackground stays true: with spinner position 3 selected, nationalityCode[3] is what goes out.

Here is an example. Suppose a caller passes a code that sits at position 5 of nationality_code. Today the spinner opens on the default name, and if the user taps next right away, the default's code is sent and the caller gets RESULT_OK with null data. With the new lines the spinner opens at position 5 and the text view shows the matching name. Tapping next sends nationalityCode[5], and the caller receives RESULT_OK with EXTRA_UPDATED_NATIONALITY_CODE set to that same nationalityCode[5] string. Now suppose a caller passes a code that is not in the array. The helper returns -1, the fallback runs, and the screen behaves exactly as it does now. On success it still returns the chosen code.

There are edge cases. An empty-string extra simply fails to match and falls back. The helper is called after nationalityCode is assigned in onCreate, which the new lines keep in order, so it never sees a null array. The new Intent import is the only new dependency. Intent is part of the platform and already used by callers to start this screen.

I am not adding the start page's side of this here. That caller probably keeps working with no change, and wiring it to pass the current code can follow separately. Nothing about the API call, its arguments or the error dialogs changes.

A test should pin down several things. The spinner position after onCreate should equal the passed code's index. Without the extra, or with an unknown code, the position should equal the default name's position. A lower-case variant of a listed code should still preselect it. On a SUCCESS result the result data should carry the code from the position selected when next was pressed. On error result codes no result should be set.

@@ -7,6 +7,7 @@
  */
 package com.dortenor.tapandgo.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,16 @@
 	 * Holds 0 until onItemSelected first stores a spinner position here.
 	 */
 	int currentNationalityCodeIndex;
+	
+	/**
+	 * Optional intent extra holding the account's current nationality code. When present and
+	 * found in nationality_code, the spinner opens on that entry instead of the default name.
+	 */
+	public static final String EXTRA_CURRENT_NATIONALITY_CODE = "current_nationality_code";
+	/**
+	 * Result intent extra set with RESULT_OK, holding the nationality code sent to the API.
+	 */
+	public static final String EXTRA_UPDATED_NATIONALITY_CODE = "updated_nationality_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,13 @@
 		
 		});
 		
-		// Preselects the default name; getPosition returns -1 if that string is not in
+		// Preselects the account's current nationality when the caller passes its code; otherwise
+		// falls back to the default name, where getPosition returns -1 if that string is not in
 		// nationality_name.
-		nationalitySpinner.setSelection(adapter.getPosition(this.getString(R.string.nationality_name_default)));
+		int initialPosition = findNationalityCodeIndex(getIntent().getStringExtra(EXTRA_CURRENT_NATIONALITY_CODE));
+		if(initialPosition < 0 || initialPosition >= adapter.getCount())
+			initialPosition = adapter.getPosition(this.getString(R.string.nationality_name_default));
+		nationalitySpinner.setSelection(initialPosition);
         
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +188,22 @@
 			
 		}.execute();
 		
+	}
+	
+	/**
+	 * Returns the position of code in nationalityCode, ignoring case, or -1 when code is null or
+	 * not listed.
+	 */
+	private int findNationalityCodeIndex(String code){
+		
+		if(code == null)
+			return -1;
+		
+		for(int i = 0; i < nationalityCode.length; i++){
+			if(code.equalsIgnoreCase(nationalityCode[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void updateNationality(){
@@ -213,8 +244,11 @@
 							switch(result.getResultCode()) {
 							case SUCCESS:
 								
-								// SUCCESS is the only case that returns RESULT_OK.
-								setResult(RESULT_OK);
+								// SUCCESS is the only case that returns RESULT_OK; the result intent
+								// carries the code that was sent so the caller can refresh its display.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_UPDATED_NATIONALITY_CODE, submittedNationalityCode);
+								setResult(RESULT_OK, data);
 								finish();
 								break;
 							case CONNECTION_TIMEOUT:
@@ -303,17 +337,29 @@
 	}
 	
 	/**
-	 * Started by execute() with no arguments, so params is empty; the task reads cardInfoObj and
-	 * the selected index from the activity.
+	 * Started by execute() with no arguments, so params is empty; the task reads cardInfoObj from
+	 * the activity and fixes the selected code in onPreExecute.
 	 */
 	private class UpdateNationalityTask extends AsyncTask<String, Void, UpdateAccountNationalityResultV2>{
 
+		/**
+		 * The code sent to the API, read from the spinner selection on the UI thread so that
+		 * onPostExecute reports the same value doInBackground used.
+		 */
+		String submittedNationalityCode;
+		
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			submittedNationalityCode = nationalityCode[currentNationalityCodeIndex];
+		}
+		
 		@Override
 		protected UpdateAccountNationalityResultV2 doInBackground(String... params) {
 
 			// Example: with spinner position 3 selected, nationalityCode[3] is sent along with the
 			// RSA-encrypted card info.
-			return manager.callUpdateAccountNationalityApi(cardInfoObj.getRsaEncryptedCardInfoV2(), nationalityCode[currentNationalityCodeIndex]);
+			return manager.callUpdateAccountNationalityApi(cardInfoObj.getRsaEncryptedCardInfoV2(), submittedNationalityCode);
 		}
 		
 	}
